The rounded auto-height image binding used for store goods always sizes the picture for a two-column grid. It takes half the screen width, less twice the store detail image border. A list that shows goods in one column or in three columns cannot use this binding: the picture comes out too short or too tall, and the layout has no way to correct it. Layouts should be able to state how many columns the image sits in, through an extra `android:autoHeightColumns` attribute. Layouts that bind only the URL must keep today's two-column height exactly.

Today setRoundImageUrlAutoHeight10dp does two things. First it starts a Glide load with the 10 px rounded transform, falling back to dianpu_default. Then it reads the display width from the WindowManager, divides it by 2, subtracts twice store_detail_image_border, and applies the result as both the max height and the minimum height of the ImageView. The divisor 2 is fixed in the expression. That makes it a property of the adapter rather than of the layout, even though only the layout knows how many cells share a row.

The cause is that the binding has a single attribute, android:roundImageUrlAutoHeight_10dp, which carries only the URL. There is nowhere to pass a column count. A screen with a different grid would have to copy the whole Glide chain into another adapter just to change one number.

I want to keep the existing one-argument adapter, because ItemStoreGoodsFreshBinding calls setRoundImageUrlAutoHeight10dp(goodsImage, goodsImg) directly and must go on compiling and producing the same height. So that method becomes a thin delegate. It calls a new three-argument overload, registered for the pair of attributes android:roundImageUrlAutoHeight_10dp and android:autoHeightColumns, and passes a DEFAULT_AUTO_HEIGHT_COLUMNS constant of 2. Data binding picks the adapter that matches the most attributes. A layout that sets both attributes reaches the overload directly. A layout that sets only the URL keeps reaching the old entry point.

I also considered a separate attribute that only sets the height, alongside the existing image binding. That would split one concern across two adapters whose order of application is not guaranteed, and the height would then depend on which ran last. Keeping the column count next to the URL in one adapter preserves the current ordering: the load starts, then the height is pinned. The arithmetic moves into a private getColumnImageHeight helper at the end of the class, which takes a Context and a column count. It keeps the same order of operations: integer division of the display width first, then subtraction of twice the border. For two columns the result is therefore bit-for-bit what the old expression gave.

Edge cases come from the integer attribute. A layout could bind 0 or a negative value, and dividing by 0 would throw outside the try block, crashing the bind. The helper treats any count below 1 as the default of 2, so a bad value degrades to today's behaviour instead of failing. A very large count could make the result negative once the border outweighs the cell width. The old expression had the same theoretical possibility on a tiny display, and I leave it unclamped so the two-column result stays exactly as it is.

Some examples, with a 1080 px wide display and a 12 px border. Under the present lines every binding gets 1080/2 − 24 = 516 px, whatever the grid looks like. Under the new lines, a URL-only binding still gets 516. Binding android:autoHeightColumns to 3 gives 360 − 24 = 336, and to 1 gives 1080 − 24 = 1056. Binding it to 0 falls back to 2 and gives 516 again.

Nothing else in the file needs to change. The Context and WindowManager imports are already present, and the helper uses them. The comment that described the height as half the screen width becomes false for the general case, so I rewrite it to say the width is divided by the column count. It also notes that the URL-only form uses two. The log message "setRoundImageAutoHeight10dp" now comes from the overload, and it still fires once per bind as before.

A test should pin down that the two-argument call and the three-argument call with 2 yield the same min and max height on the same display. It should check that 3 and 1 give the values computed above for a known width and border, and that 0 and a negative count produce the two-column height without throwing. It should also confirm that the Glide request is still issued in each case, since the height logic now lives after a delegation step.

@@ -29,6 +29,11 @@
  */
 public class LNDataBindingAdapter extends BindingAdapter {
 
+    /**
+     * roundImageUrlAutoHeight_10dp 未指定列数时使用的默认列数
+     */
+    private static final int DEFAULT_AUTO_HEIGHT_COLUMNS = 2;
+
     @android.databinding.BindingAdapter({"android:imageURLNoDefault"})
     public static void setImageUrlNoDefault(ImageView imageView, String imageUrl) {
         try {
@@ -94,6 +99,15 @@
 
     @android.databinding.BindingAdapter({"android:roundImageUrlAutoHeight_10dp"})
     public static void setRoundImageUrlAutoHeight10dp(ImageView imageView, String imageUrl) {
+        // Keeps the two-column grid height that layouts binding only the URL rely on.
+        setRoundImageUrlAutoHeight10dp(imageView, imageUrl, DEFAULT_AUTO_HEIGHT_COLUMNS);
+    }
+
+    /**
+     * 按列数计算图片高度的圆角图片
+     */
+    @android.databinding.BindingAdapter({"android:roundImageUrlAutoHeight_10dp", "android:autoHeightColumns"})
+    public static void setRoundImageUrlAutoHeight10dp(ImageView imageView, String imageUrl, int columns) {
         try {
             if (Api.isImageUrl(imageUrl)) {
                 Glide.with(imageView.getContext()).load(imageUrl).centerCrop().skipMemoryCache(true).placeholder(R.drawable.dianpu_default).error(R.drawable.dianpu_default).transform(new GlideRoundTransform(imageView.getContext(), 10)).into(imageView);
@@ -103,14 +117,14 @@
         } catch (Exception e) {
 
         }
-        // After the load starts, the height is pinned to half the screen width minus twice
-        // store_detail_image_border, by setting the max and minimum height to the same value. All
-        // values are pixels and the division is integer, so a 1080 px screen with a 12 px border
-        // gives 540 - 24 = 516 px.
-        WindowManager windowManager = (WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth()/2-imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.store_detail_image_border)*2;
-        imageView.setMaxHeight(width);
-        imageView.setMinimumHeight(width);
+        // After the load starts, the height is pinned to the screen width divided by the column
+        // count, minus twice store_detail_image_border, by setting the max and minimum height to
+        // the same value. All values are pixels and the division is integer, so a 1080 px screen
+        // with a 12 px border gives 540 - 24 = 516 px for two columns (the URL-only default) and
+        // 360 - 24 = 336 px for three.
+        int height = getColumnImageHeight(imageView.getContext(), columns);
+        imageView.setMaxHeight(height);
+        imageView.setMinimumHeight(height);
         Log.d("LNDataBindingAdapter", "setRoundImageAutoHeight10dp");
 
     }
@@ -183,4 +197,16 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * 按列数平分屏幕宽度，再减去两侧 store_detail_image_border，得到图片高度（px）。
+     * 列数小于 1 时按默认列数计算。
+     */
+    private static int getColumnImageHeight(Context context, int columns) {
+        if (columns < 1) {
+            columns = DEFAULT_AUTO_HEIGHT_COLUMNS;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth()/columns-context.getResources().getDimensionPixelOffset(R.dimen.store_detail_image_border)*2;
+    }
 }
